The weather warning alarm cuts the warning page text at every lowercase "o". The page probably uses "o" only as its bullet marker, but any "o" inside a word, such as an English storm name or a note in brackets, also starts a new piece. Such a fragment can match the user's province and show up in the notification as garbage. Names also keep stray spaces, the same warning can appear twice, and the province test reads the whole piece rather than just its list of areas. The alarm should split only at real bullets, show clean warning names once each, and match the province against the areas.

Today doInBackground takes the text of the dd elements under the special report list and calls requestResult.split("o"). That literal split is the whole parsing step. updateAlarm then walks the resulting String[] and keeps every piece that contains siName or shortSiName. For each kept piece it shows report.split(":")[0], and a newline goes between kept pieces. The comment above the split says outright that the text is cut at every lowercase "o". That is the weakness. The Korean warning names and region names contain no Latin letters, so the scheme works as long as the page is pure Hangul plus bullets. It breaks as soon as any Latin word with an "o" in it appears.

Take a hypothetical list text "o 강풍주의보 : 강원도 o 호우주의보 : 제주도 (Storm) 경기도" and a user whose sidoName is "경기도". The present split gives "", " 강풍주의보 : 강원도 ", " 호우주의보 : 제주도 (St" and "rm) 경기도". Only the last piece contains "경기도". It has no colon, so it is kept whole, and the notification reads "rm) 경기도". The real warning that covers 경기도, 호우주의보, is never shown because its piece was cut off before the province name.

Even on clean input the output is untidy. With "o 강풍주의보 : 경기도, 강원도 o 호우주의보 : 서울, 경기도" the pieces are "", " 강풍주의보 : 경기도, 강원도 " and " 호우주의보 : 서울, 경기도". The text before each colon keeps its spaces, so the notification text becomes " 강풍주의보 \n 호우주의보 " with a leading space on each line. If the page lists one warning kind in two entries that both name the province, the same name is printed twice. An entry like " : 서울" would add a name that is only a space and therefore a blank line.

I want one parsing step that knows what a bullet is, so that everything after it works on real entries. A bullet is a lowercase "o" at the start of the text or after whitespace, and it is not followed by a Latin letter. The pattern for that is (?:^|[\s\u00A0])o(?![A-Za-z]). The preceding whitespace rules out the "o" inside "Storm" or "typhoon". The lookahead rules out short words that begin with "o", such as "of", "on" or "or", when they follow a space. I include \u00A0 because jsoup's text() probably leaves non-breaking spaces from &nbsp; in place, and \s in Java does not match them. I do not require a space after the "o", so a bullet written directly against Hangul, as in "o풍랑주의보", still splits the same way it does today.

Each entry is trimmed, and an empty one is skipped. The leading "" before the first bullet is one of these, because the match at the start has non-zero width and split keeps that empty string. Then the entry is cut at its first colon into a warning name and an area text, both trimmed. An entry without a colon keeps the current rule that it "is kept whole". I store the trimmed entry as both the name and the areas, so it is both matched and shown in full, as before.

I considered keeping the String[] contract and only changing the regex inside split. That would fix the cutting, but updateAlarm would still split each piece on ":" and test the whole piece, and the trimming and duplicate handling would end up scattered through the loop. A small value type holding warning and areas, plus a static parseSpecialReports, keeps the page format in one place. Both can be package-private and static, with no Android dependency, so a plain unit test can call the parser directly. The task's generic type changes to ArrayList<SpecialReport>. The parse runs inside doInBackground, so the main thread only filters. updateAlarm is private, so changing its parameter type touches nothing outside the class.

The province test moves onto the area text. The areas are where provinces are listed, and a warning name like 강풍주의보 never names a province. This matters little for correct pages, but it states the intent, and it means a province name cannot pull in an entry through the wrong half. For entries without a colon the areas are the whole entry, so their matching is unchanged. The matching is otherwise the same as today: contains on the full name or on the short name from getShortRegionName. A null sidoName still reaches contains exactly as it does now; I am not changing that.

In updateAlarm the running cnt is replaced by a list of names already shown. A name that is empty or already in that list adds nothing. The newline rule stays as it is, with newlines only between names and none at the end, now keyed on whether the list is empty. The resulting string still feeds the same empty check. So a run with no location, no entries or no matches still goes to the else branch, which calls stopForeground(true) and cancels notificationId. A fetch failure still returns null from doInBackground through the Throwable catch, and onPostExecute still calls stopForeground(true) for it.

Under the new lines, the first example gives the entries "강풍주의보 : 강원도" and "호우주의보 : 제주도 (Storm) 경기도". For "경기도" only the second entry matches, and the notification reads "호우주의보". The clean example gives "강풍주의보\n호우주의보" with no stray spaces. If both entries had been 강풍주의보 naming 경기도, the text would be the single line "강풍주의보".

Some edge cases need checking. With a text that starts directly with "o", the first split element is empty and is skipped. With text that has no bullet at all, the whole string becomes one entry, which matches today's result for text without any "o". Empty dd text gives an empty list, which reaches the else branch just as today's [""] did. A colon at position zero gives an empty warning name, which is now dropped instead of producing a blank line. An "o" that ends the text is followed by nothing, so the negative lookahead allows a split and at most an empty trailing entry appears, which is skipped.

Some comments become false and need mending: the file header that says the task passes "pieces" to updateAlarm, the comment above the split, and the javadoc of updateAlarm that says "any entry containing" the short name adds the text before its colon. The header should say the task splits the text into bulleted entries in the background and that updateAlarm keeps the entries whose area text names the province. The javadoc should describe matching on the areas and showing a shared name once.

A unit test of parseSpecialReports should pin down several things. The Storm example must produce exactly two entries with the names and areas above. Leading empty text must be skipped. "of" and "on" after a space must not split. "o" directly before Hangul must split. A non-breaking space before a bullet must split. An entry without a colon must keep the same text as both name and areas, and null must give an empty list. The filtering in updateAlarm touches RemoteViews and the notification manager, so it is better checked on a device. The checks there are duplicate suppression, the absence of a trailing newline, and the else path when nothing matches.

Nothing outside the class calls the task, updateAlarm or the new parser, as far as I know, and the notification id, channel, layout ids and saved preference keys stay as they are. The page URL and the selector in doInBackground are not touched. Only what happens to the dd text after it is read changes.

@@ -2,9 +2,10 @@
  * A started service that reads a weather warning page in the background, keeps only the warnings
  * that mention the user's province, and shows them in a custom notification. onStartCommand calls
  * initNotification, which prepares the shared remoteViews and builder fields, starts
- * SpecialReportTask and posts a blank foreground notification at once. The task finishes later on
- * the main thread and passes its pieces to updateAlarm. updateAlarm finds a location, filters the
- * pieces, then either reposts the filled notification and detaches it or removes it. The fields
+ * SpecialReportTask and posts a blank foreground notification at once. The task splits the page
+ * text into bulleted warning entries in the background and passes them to updateAlarm on the main
+ * thread. updateAlarm finds a location, keeps the entries whose area text names the province,
+ * then either reposts the filled notification and detaches it or removes it. The fields
  * must be set before the task returns, which the order in initNotification ensures.
  */
 package com.ralvinex.cskim.weatherlife23;
@@ -51,13 +52,68 @@
     int notificationId = 40;
 
     /**
+     * A bullet is a lowercase "o" at the start of the text or after whitespace (a non-breaking
+     * space included) that is not followed by a Latin letter.
+     */
+    private static final String BULLET_PATTERN = "(?:^|[\\s\\u00A0])o(?![A-Za-z])";
+
+    /**
+     * One bulleted entry of the warning list: the warning name before the first colon and the
+     * area text after it. An entry without a colon is kept whole as both.
+     */
+    static class SpecialReport {
+        final String warning;
+        final String areas;
+
+        SpecialReport(String warning, String areas) {
+            this.warning = warning;
+            this.areas = areas;
+        }
+
+        /**
+         * Only the area text is searched, so a province name that appears in the warning name
+         * alone does not select the entry.
+         */
+        boolean mentions(String siName, String shortSiName) {
+            return areas.contains(siName) || areas.contains(shortSiName);
+        }
+    }
+
+    /**
+     * Splits the text of the warning list into its entries. The "o" inside words such as "Storm"
+     * or "of" does not start a new entry. Entries are trimmed, empty ones are skipped, and null
+     * text gives an empty list.
+     */
+    static ArrayList<SpecialReport> parseSpecialReports(String text) {
+        ArrayList<SpecialReport> reports = new ArrayList<SpecialReport>();
+        if (text == null)
+            return reports;
+
+        for (String entry : text.split(BULLET_PATTERN)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                reports.add(new SpecialReport(trimmed, trimmed));
+            } else {
+                String warning = trimmed.substring(0, colon).trim();
+                String areas = trimmed.substring(colon + 1).trim();
+                reports.add(new SpecialReport(warning, areas));
+            }
+        }
+        return reports;
+    }
+
+    /**
      * The page is fetched off the main thread; onPostExecute runs on the main thread only after
      * initNotification has returned.
      */
-    private class SpecialReportTask extends AsyncTask<Void, Void, String[]> {
+    private class SpecialReportTask extends AsyncTask<Void, Void, ArrayList<SpecialReport>> {
         @Override
-        protected String[] doInBackground(Void... voids) {
-            String[] specialReportArr = null;
+        protected ArrayList<SpecialReport> doInBackground(Void... voids) {
+            ArrayList<SpecialReport> specialReports = null;
             try {
                 // http 커넥션 맺습니다
                 final String url = "http://www.kma.go.kr/weather/warning/status.jsp";
@@ -66,20 +122,20 @@
                 // or a network error into a null result.
                 Element bodyElement = doc.select("dl.special_report_list2").get(0);
                 String requestResult = bodyElement.select("dd").text();
-                // The text is cut at every lowercase "o", and updateAlarm treats each piece as one
-                // warning entry.
-                specialReportArr = requestResult.split("o");
+                // Only the bullet markers separate entries, so an "o" inside a word stays in its
+                // entry.
+                specialReports = parseSpecialReports(requestResult);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return specialReportArr;
+            return specialReports;
         }
 
         @Override
-        protected void onPostExecute(String[] specialReportArr) {
-            super.onPostExecute(specialReportArr);
-            if(specialReportArr != null){
-                updateAlarm(specialReportArr);
+        protected void onPostExecute(ArrayList<SpecialReport> specialReports) {
+            super.onPostExecute(specialReports);
+            if(specialReports != null){
+                updateAlarm(specialReports);
             } else {
                 // The fetch failed: the blank notification posted at start is removed.
                 stopForeground(true);
@@ -88,11 +144,12 @@
     }
 
     /**
-     * Only entries that contain the location's full or short province name are kept. For example,
-     * with sidoName "경기도" the short name is "경기", so any entry containing "경기" adds the text
-     * before its first colon.
-     */
-    private void updateAlarm(String[] specialReportArr){
+     * Only entries whose area text contains the location's full or short province name are kept.
+     * For example, with sidoName "경기도" the short name is "경기", so an entry whose areas contain
+     * "경기" adds its warning name. A warning name that several matching entries share is added
+     * once.
+     */
+    private void updateAlarm(ArrayList<SpecialReport> specialReports){
         String specialReportString = "";
         String dongName = "";
         Context context = getApplicationContext();
@@ -120,20 +177,19 @@
             dongName = dongInfo.dongName;
             String shortSiName = getShortRegionName(siName);
 
-            if(specialReportArr != null && specialReportArr.length > 0){
-                int cnt = 0;
-                for(String report : specialReportArr){
-                    if(report != null){
-                        if(report.contains(siName) || report.contains(shortSiName)){
-                            // An entry without a colon is kept whole.
-                            String warning = report.split(":")[0];
-                            // A newline goes only between entries, so two matches give "A\nB" with
-                            // no trailing newline.
-                            if(cnt > 0)
-                                specialReportString += "\n";
-                            specialReportString += warning;
-                            cnt++;
-                        }
+            if(specialReports != null && !specialReports.isEmpty()){
+                ArrayList<String> shownWarnings = new ArrayList<String>();
+                for(SpecialReport report : specialReports){
+                    if(report.mentions(siName, shortSiName)){
+                        // An empty warning name or one already shown adds nothing.
+                        if(report.warning.isEmpty() || shownWarnings.contains(report.warning))
+                            continue;
+                        // A newline goes only between warnings, so two matches give "A\nB" with
+                        // no trailing newline.
+                        if(!shownWarnings.isEmpty())
+                            specialReportString += "\n";
+                        specialReportString += report.warning;
+                        shownWarnings.add(report.warning);
                     }
                 }
             }
